When the red packet list fails to load, the viewer only gets a toast that soon disappears. The dialog itself offers nothing to press and does not say that loading failed, which is easy to mistake for a room without packets.

If a load fails and there are no packets to show, the dialog should say so and let the viewer tap that message to try again, with a sign that loading is under way after the tap. Packets already on display should stay as they are. The toasts and the normal empty-state wording should not change.

A load can go wrong in three ways here: the server answers with an error code, the HTTP response is unusable, or the call ends in onFailure. All three do the same thing today, which is to show a long toast and stop. None of them touches maskText, so the dialog keeps whatever it displayed before the failure. Once the toast fades, nothing on screen records that anything went wrong, and nothing on screen starts loadRedPacketsData again.

The view that should carry the message is already there. maskText is the empty-state text, hidden when redPacketsList has packets and made visible when it does not. A failed load with nothing to list is the same visual situation with a different explanation, so I would rather reuse that view than add a button, which would also need a layout change. The cost is that its text now varies, so the wording it starts with has to be kept and put back when a load really does return an empty list. I read that wording from the view right after it is looked up, in onCreate, instead of copying the string into the code.

The prompt must not cover good data. redPacketsList holds the last successful result, so checking it for null or empty tells me whether there is anything worth keeping. If it has packets, a failed refresh should stay a toast and nothing more. If the previous result was an empty list and the next load fails, the prompt replaces the empty-state text. I think that is right, because at that moment nobody knows whether the room is still empty.

Take a first load that comes back with HTTP 503. Under the present lines the viewer sees the toast "获取红包数据失败: HTTP 503" and maskText is left alone. Under the new lines the same toast appears, and maskText becomes visible with "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends the request again. If that reply holds two packets, the text is hidden. If it holds none, the original wording returns. With three packets already loaded, the same 503 gives only the toast, both before and after.

Repeated taps need some care. The tap handler swaps in the loading text with no click handler before it starts the request, so an impatient viewer cannot queue several requests from one prompt. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. A reload started from elsewhere while the prompt is up can still overlap with a tap. Both replies go through the same handling, so I accept a redundant request there.

The three toasts share the prefix "获取红包数据失败: " and differ only in what follows. Since each of them now needs the same second step, I put the toast and the prompt decision in one helper and pass in the differing part. The resulting strings stay identical, including the literal "null" that the template yields when a throwable has no message. The alternative, repeating the check in three branches, would make it easy for one of them to drift.

The audience screen holds one of these dialogs and calls refreshRedPacketsList on it directly, and that call needs no change. Should a reply arrive before the views exist, maskText is null, the safe call skips the prompt, and the toast still appears. The new prompt texts are written inline in Chinese, as the toast texts already are.

A test should pin down four things: each of the three failures with no packets shows the prompt along with its unchanged toast; a failure with packets loaded leaves maskText hidden; a tap sends exactly one request and a second tap during loading sends none; and an empty successful reply after a failure restores the original wording and is no longer tappable. I would also check on a device that the text is comfortable to hit, since its size comes from the layout.

@@ -48,6 +48,10 @@
      */
     private var redPacketsList: List<RedPacket>? = null
     private var maskText: TextView? = null
+    /**
+     * The empty-state wording from the layout, put back after a retry prompt has replaced it.
+     */
+    private var emptyHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +59,7 @@
         setContentView(R.layout.livekit_dialog_red_packet_list)
 
         maskText = findViewById(R.id.tv_no_recpackets)
+        emptyHint = maskText?.text
         recyclerView = findViewById(R.id.livekit_dialog_red_packet_list)
 
         // 备用：如果上面没找到，尝试用其它容器
@@ -87,6 +92,34 @@
     override fun onStart() {
         super.onStart()
         loadRedPacketsData()
+    }
+
+    /**
+     * Reports a failed load in a toast. When there are no packets to show, the empty-state text
+     * also becomes a retry prompt. Packets from an earlier load stay on display without it.
+     */
+    private fun showLoadFailure(reason: String) {
+        Toast.makeText(context, "获取红包数据失败: $reason", Toast.LENGTH_LONG).show()
+        if (redPacketsList.isNullOrEmpty()) {
+            showMaskText("加载失败，点击重试", View.OnClickListener {
+                // The loading text has no click handler, so further taps send no more requests.
+                showMaskText("正在加载…", null)
+                loadRedPacketsData()
+            })
+        }
+    }
+
+    /**
+     * Shows the given text in the empty-state view. Without onClick the text cannot be tapped.
+     */
+    private fun showMaskText(text: CharSequence?, onClick: View.OnClickListener?) {
+        maskText?.let {
+            it.text = text
+            it.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            it.isClickable = onClick != null
+            it.visibility = View.VISIBLE
+        }
     }
 
     private fun loadRedPacketsData() {
@@ -111,7 +144,7 @@
                         if (!redPacketsList.isNullOrEmpty()) {
                             maskText?.visibility = View.GONE
                         } else {
-                            maskText?.visibility = View.VISIBLE
+                            showMaskText(emptyHint, null)
                         }
 
                         // 若 adapter 已存在则仅更新数据
@@ -134,17 +167,17 @@
                             adapter!!.updateData(listReady)
                         }
                     } else {
-                        Toast.makeText(context, "获取红包数据失败: 返回错误码 ${apiResponse.code}", Toast.LENGTH_LONG).show()
+                        showLoadFailure("返回错误码 ${apiResponse.code}")
                     }
                 } else {
-                    Toast.makeText(context, "获取红包数据失败: HTTP ${response.code()}", Toast.LENGTH_LONG).show()
+                    showLoadFailure("HTTP ${response.code()}")
                 }
             }
 
             // A network error or an exception while handling the reply shows its message and
             // leaves the list as it was.
             override fun onFailure(call: Call<ApiResponse<List<RedPacket>>>, t: Throwable) {
-                Toast.makeText(context, "获取红包数据失败: ${t.message}", Toast.LENGTH_LONG).show()
+                showLoadFailure("${t.message}")
             }
         })
     }
